In split mode a teacher grades one cropped question at a time: type a score, reach over to tap Next, and finally tap submit. The score field already reacts to the keyboard's action key, but it only tidies the number. It does not save the score or move on, so keyboard-only grading is impossible.

Pressing Done, or Enter on a hardware keyboard, in the score or comment field should behave like Next. On the last question it should behave like submit. All existing checks and messages must still apply. Other keyboard actions, such as moving into the comment field, keep working as before.

In split mode the grading flow runs through clickView. The fl_next branch checks that mCurrentTopicNum is below mMaxTopicNum - 1. It then calls setScore, shows "该题尚未打分！" if the field is blank, increments the index and starts a BitmapTask for the next band. The tv_paper_detail_submit branch saves the last question's score when canSplit holds and the index is the last one. It then checks every item of the matched sheet before calling updateStuScoreExamPaper. Both paths are reached only by tapping.

The score field does have an editor action listener, set in onPostExecute. It caps the typed text at mOneFullScore, runs it through getScoreByFormat, writes it back and returns false, so the default editor action still runs. Pressing Done therefore rounds the number and closes or moves focus, and nothing more. The teacher still has to reach for Next. That is the gap: the key is already wired but stops one step short.

I want Done, or a hardware Enter, to mean "accept this score and continue". That means Next while questions remain and submit on the last one. I would rather route this through clickView than copy its logic. clickView only looks at view.getId(), so passing it findViewById(R.id.fl_next) or findViewById(R.id.tv_paper_detail_submit) runs exactly the code a tap runs. Both ids are already bound as click targets, so the views exist in the layout. The blank-score toast, the "last question" bookkeeping in the submit branch, the missing-score label and the presenter call all come along unchanged. There is one copy of the rules and no chance of the keyboard path drifting from the buttons.

Another option is to pull the bodies of both branches out into their own methods and call those from the buttons and the keyboard. That is cleaner in the abstract. It would re-indent and move every line of both branches just to add a shortcut, though, and the dispatch-through-clickView approach keeps the button code untouched. The small helper that picks which id to dispatch is then the only new routing logic.

The choice between Next and submit mirrors the existing bounds exactly. If mCurrentTopicNum < mMaxTopicNum - 1 the helper dispatches fl_next; otherwise it dispatches the submit id. The submit branch already handles the canSplit-and-last-index case by calling setScore first. So pressing Done on the final question saves that score and submits in one step, which is what a keyboard user expects. Without this, Done on the last question would have nothing sensible to do, since the Next branch only toasts "已经是最后一题了~" there.

Which key events count needs care. With a soft keyboard the listener receives an action id and usually a null event, so I accept EditorInfo.IME_ACTION_DONE. With a hardware keyboard the listener is called with the Enter key event, and likely for both the press and the release. I accept only KeyEvent.ACTION_DOWN with KEYCODE_ENTER so a single press cannot advance twice. IME_ACTION_NEXT stays with the default behaviour on purpose. It is probably how a teacher moves from the score into the comment field, and hijacking it would make comments unreachable from the keyboard.

When the action is a confirm action, the listener returns true. The default action then does not also run and the keyboard can stay open for the next question's score, which is the point of a fast keyboard flow. For every other action it returns false as today, so I have to rewrite the comment that says returning false lets the default action run. The formatting step still runs before the dispatch. The value setScore parses is therefore the capped and rounded one, just as if the teacher had pressed Done and then tapped Next.

The comment field deserves the same shortcut. The teacher who types a comment after the score should not have to leave the keyboard to continue. I set an editor action listener on mEtMark in the branch where it is made visible, that is, whenever mTypeId is not 4. It uses the same confirm test and the same helper. setScore already reads mEtMark when it stores the score, so pressing Done there saves both. That branch only runs in onPostExecute, so the listener, like the score field's, exists only in split mode. If the comment field turns out to be multi-line, Enter there probably inserts a newline rather than raising an editor action, and nothing changes for it.

Here is a worked example with three questions on a sheet. The teacher is on index 0, has typed "6" and presses Done. Today the listener leaves "6" in the field, returns false, and the score is not stored; mCurrentTopicNum is still 0. With the shortcut, the same formatting happens, then clickView runs the Next branch. setScore stores 6.0 on item 0, mCurrentTopicNum becomes 1 and a BitmapTask starts for the second band. With an empty field and Done, getScoreByFormat leaves "" unchanged. setScore returns false and the teacher sees "该题尚未打分！" exactly as with the button.

A second example is index 2 of those three questions with "8" typed. Today Done only rounds the text. With the shortcut, 2 is not below 3 - 1, so the submit branch runs. It saves 8.0 on the last item, checks every item's yourScore, and either calls updateStuScoreExamPaper or flashes mTvError for a second. The teacher gets the same outcome as tapping submit.

Some edge cases stay as they are. Pressing Done repeatedly while a BitmapTask is running could start a second task, just as fast double taps on Next can. The loading dialog shown in onPreExecute probably takes input focus, which limits this. The existing parsing of a lone "." in the editor listener is untouched and is outside this shortcut's purpose. The listener is replaced, not stacked, on every onPostExecute because setOnEditorActionListener overwrites, so no duplicate dispatches build up. Two imports are new, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I also extend the header comment to say that Done in split mode acts like Next or submit.

A test should pin down several things. Done on a non-last question with a valid score advances mCurrentTopicNum by one and stores the score. Done with a blank score stores nothing and does not advance. Done on the last question triggers the submit path. A hardware Enter advances once, not twice. The Next action on the score field still moves focus instead of advancing.

@@ -4,7 +4,8 @@
  * heights that decide canSplit, then asks the presenter for a paper. doSuc finds the sheet that
  * matches the type and start number. It then shows the whole image with a score list, or starts
  * BitmapTask to crop out one question. The Next and submit clicks save scores into mStuData
- * through setScore, and doReview then loads the next paper. mCurrentSheetDataIndex,
+ * through setScore, and doReview then loads the next paper. In split mode, Done or Enter in the
+ * score or comment field acts like Next, or like submit on the last question. mCurrentSheetDataIndex,
  * mCurrentTopicNum and mPaperBitmap are shared between the click handlers and the background task.
  */
 package com.raltevex.school.teacher.ui.page.exam_paper;
@@ -21,8 +22,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -405,6 +408,30 @@
     }
 
     /**
+     * Keyboard shortcut for split mode: behaves like tapping Next, or like tapping submit when the
+     * current question is the last one, so the same checks and toasts apply.
+     */
+    private void advanceFromKeyboard() {
+        if (mCurrentTopicNum < mMaxTopicNum - 1) {
+            clickView(findViewById(R.id.fl_next));
+        } else {
+            clickView(findViewById(R.id.tv_paper_detail_submit));
+        }
+    }
+
+    /**
+     * True for the Done action, or for an Enter key press from a hardware keyboard. Only the down
+     * event counts, so one press does not advance twice. The Next action is left alone.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Returns false without changes when the score field is blank. Otherwise it stores the parsed
      * score on the current item. A comment is saved only when non-blank, so clearing the field
      * keeps an earlier comment.
@@ -707,7 +734,13 @@
                     text = getScoreByFormat(text);
                     mEtScore.setText(text);
                     mEtScore.setSelection(text.length());
-                    // Returning false lets the default editor action still run.
+                    // Done or Enter saves this score and moves on, or submits on the last question;
+                    // the event is consumed so the keyboard stays open for the next score. Any other
+                    // action, such as Next into the comment field, still runs by default.
+                    if (isConfirmAction(i, keyEvent)) {
+                        advanceFromKeyboard();
+                        return true;
+                    }
                     return false;
                 });
 
@@ -721,6 +754,14 @@
                     } else {
                         mEtMark.setText(sheetData.answerSheetItems.get(mCurrentTopicNum).postil);
                     }
+                    // Done or Enter in the comment continues the same way as in the score field.
+                    mEtMark.setOnEditorActionListener((textView, i, keyEvent) -> {
+                        if (isConfirmAction(i, keyEvent)) {
+                            advanceFromKeyboard();
+                            return true;
+                        }
+                        return false;
+                    });
                 }
 
                 // Fills in the full score and lights the badge at once.
